Saving edited attributes handles failed saves unevenly. If the save strategy hands back no result, the switch over the result throws a NullPointerException out of the edit action. A result that is neither OK nor a duplicate rejection silently reopens the dialog with no explanation. A rejected geometry reopens the attribute dialog, though no attribute change can fix the geometry, so the user is stuck until they cancel.

Every save attempt should end clearly. Success finishes the edit. A rejected geometry shows its message and ends the edit with false. Any other failure, including a missing or unexpected result, shows a message and reopens the dialog with the last edited values.

Today `editAttributesAndSave` loops over three steps. It shows the edit dialog, runs a fresh `SaveRunnable` inside a `ProgressMonitorDialog`, and then reacts to what happened, all inline in the loop body. The reaction has two branches. If `dialog.run` returns normally, the code switches directly on `saveRunnable.result`. `OK` returns true, and `ILLEGAL_DUPLICATE_ATTRIBUTE_SET` shows a warning and breaks out of the switch so the loop reopens the dialog. If `dialog.run` throws an `InvocationTargetException`, the catch block looks at the cause. A `GeometryValidationException` shows a geometry message and continues. Every other cause shows the generic "could not be saved" message and also falls through to the next pass.

The first gap is the switch over the result. The field's own comment says it is set only when save returns normally and otherwise keeps its initial null. The type `FeatureSaveResult` is an enum, and the strategy is caller-supplied, so nothing stops a strategy from returning null. A Java switch on a null enum reference throws a NullPointerException. Take a non-empty list of two attributes whose strategy returns null. The exception escapes `editAttributesAndSave`, the user sees no message, and the caller gets an exception instead of a boolean.

The second gap is the missing default in that same switch. Only two constants are handled. If `FeatureSaveResult` has any other constant, or gains one later, the switch does nothing for it. The loop then reopens the dialog with the same values and no message, so the user cannot tell the save did not happen.

The third gap concerns geometry rejection. The message itself says the changed geometry does not meet the data source's requirements. The loop then reopens the attribute dialog, which offers only attribute values. Take a new feature with two attributes and an invalid geometry. Today the user sees the geometry message, the dialog reopens with both values, they press OK, the same geometry is rejected again, and this repeats until they cancel. Only then does the method return false. Retrying cannot succeed, so the honest reaction is to report the geometry problem once and end with false.

I do not want to add a default case and a null check inline and special-case the geometry branch with a direct return false. That would make the loop body longer still. The reaction to a save would stay spread over a switch, a try and a catch inside the loop.

I also considered returning a boolean from a helper. It does not work, because the loop needs three answers: the edit succeeded, the user should try again, or retrying is pointless. So I introduce a small private enum `SaveOutcome` with `SAVED`, `RETRY` and `ABORTED`. The loop then becomes a plain switch on that outcome. `SAVED` returns true, `ABORTED` returns false, and `RETRY` breaks out of the switch so the next pass reopens the dialog with the values of this pass.

The save itself moves into `performSave`. It builds the progress dialog and the runnable, runs it, and hands either the cause of an `InvocationTargetException` or the runnable's result to one of two small translators. `handleSaveFailure` maps a `GeometryValidationException` to its existing message and `ABORTED`. Every other cause gets the existing generic message, built with the cause as before, and `RETRY`. `handleSaveResult` compares against `FeatureSaveResult.OK` and `FeatureSaveResult.ILLEGAL_DUPLICATE_ATTRIBUTE_SET` with `==`, which is safe for null. Null and any other value then fall to a last branch that shows the generic "Die Änderungen konnten nicht in der Datenquelle gespeichert werden." text as a warning and returns `RETRY`. I reuse `MessageType.WARNING` because that constant is already used in this class. All message texts stay character for character as they are.

The runnable is still created anew for every attempt inside `performSave`, and its result is still read directly after `dialog.run` returns. So the reason given in the `SaveRunnable` comment still holds. The comment only has to name the new reader instead of the outer loop.

The empty-list path needs checking. It applies when a caller that is not an attribute action, such as creating a new feature, finds no editable attributes. The list is saved once without a dialog, and on the next pass `saveAttempted` makes the loop return false. A duplicate rejection, an unexpected result, or a data source failure gives `RETRY`, and the next pass still returns false just as today. A geometry rejection now returns false immediately through `ABORTED` instead of through that second pass. The caller sees the same false and the same single message, so for an empty list nothing observable changes there. The comment above `saveAttempted` currently says a failed save is caught on the next pass. I adjust it to say this holds for failures that allow a retry.

The changes callers can notice are three. A null result no longer throws; it shows a message and reopens the dialog. An unhandled result constant now shows a message instead of reopening silently. A rejected geometry on a non-empty list now ends with false after one message instead of reopening the dialog. The attribute action wrapper returns that boolean unchanged to its own caller. The new-feature path ignores the boolean, so for it the difference is only that the user is not trapped in the dialog. The method signature, the handling of cancel, the read-error path and the value-gathering code stay as they are.

The class header comment describes the failure handling, so it has to change. It currently says failed or rejected saves always reopen the dialog, which is no longer true for geometry. The Javadoc of `editAttributesAndSave` lists the reasons for false, so it gains the geometry case.

A test should fix the following with a stub save strategy. Returning `OK` yields true after one save call. Returning null or the duplicate constant causes no exception and leads to another dialog round for a non-empty list. A `GeometryValidationException` leads to exactly one save call and a false result. The empty list still gets at most one save call whatever the failure. Because the dialogs are Swing components, such a test probably needs a headless-friendly harness or a check on the translation methods. Either way these are the cases to pin.

@@ -3,9 +3,11 @@
  * a dialog and saves them through a caller-supplied ISaveStrategy inside a progress dialog.
  * performGetAttributeValuePairsForEdit first builds the value list with getEditableAttributeValues
  * and reports read errors. editAttributesAndSave then loops: it shows the edit dialog, runs a
- * SaveRunnable, and reads that runnable's result afterwards. Failed or rejected saves show a
- * message and reopen the dialog with the last edited values. Both fields are fixed at construction
- * and shared by the loop and the runnable.
+ * SaveRunnable, and turns that runnable's result or failure into one of three outcomes: saved,
+ * retry or abort. A duplicate rejection, an unexpected or missing result and a data source failure
+ * show a message and reopen the dialog with the last edited values. A rejected geometry shows a
+ * message and ends the editing, because the attribute dialog offers no way to correct a geometry.
+ * Both fields are fixed at construction and shared by the loop and the runnable.
  */
 package de.gallanix.gis.gisterm.pro.edit.performer;
 
@@ -44,7 +46,7 @@
   private final IFeatureLayerEditStrategy editStrategy;
 
   /**
-   * The outer loop reads the result field directly once dialog.run returns, so this runnable is
+   * performSave reads the result field directly once dialog.run returns, so this runnable is
    * created anew for each save attempt.
    */
   private class SaveRunnable implements INonInterruptableRunnableWithProgress {
@@ -74,6 +76,24 @@
         throw new InvocationTargetException(e);
       }
     }
+  }
+
+  /**
+   * What one save attempt means for the edit loop.
+   */
+  private enum SaveOutcome {
+    /**
+     * The data source reported OK; the editing is finished successfully.
+     */
+    SAVED,
+    /**
+     * The save did not go through, but other attribute values may help; the dialog reopens.
+     */
+    RETRY,
+    /**
+     * The save did not go through and other attribute values cannot help; the editing ends.
+     */
+    ABORTED
   }
 
   public EditAttributesPerformerFragment(
@@ -89,8 +109,9 @@
 
   /**
    * Returns true only after a save reports OK. Returns false if the values could not be read, if
-   * an attribute action has nothing to edit, if the save of an empty list fails, or if the user
-   * cancels the dialog.
+   * an attribute action has nothing to edit, if the save of an empty list fails, if the data
+   * source rejects the geometry, or if the user cancels the dialog. A missing or unexpected save
+   * result is reported to the user and treated like a failed save.
    */
   public boolean editAttributesAndSave(
       Component parentComponent,
@@ -104,7 +125,8 @@
     }
 
     // Prevents an endless loop on an empty list. For example, an empty list is saved once on the
-    // first pass; if that save fails, the next pass sees saveAttempted and returns false.
+    // first pass; if that save fails in a way that allows a retry, the next pass sees
+    // saveAttempted and returns false.
     boolean saveAttempted = false;
     while (true) {
       // An empty list skips the dialog and is saved as it is, once only.
@@ -121,41 +143,75 @@
         return false;
       }
 
-      final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Speichern");
-      try {
-        SaveRunnable saveRunnable = new SaveRunnable(editedAttributeValues, saveStrategy);
-        dialog.run(saveRunnable);
-
-        // OK ends the method with true; the duplicate case shows a warning and leaves the switch,
-        // so the loop reopens the dialog for new values.
-        switch (saveRunnable.result) {
-          case OK:
-            return true;
-          case ILLEGAL_DUPLICATE_ATTRIBUTE_SET:
-            SwingMessageIndicator.showMessage(
-                parentComponent,
-                new Message(
-                    "Die Datenquelle erfordert eindeutige Attributwerte. Bitte ändern Sie die Attributewerte entsprechend.",
-                    MessageType.WARNING));
-            break;
-        }
-      }
-      catch (InvocationTargetException e) {
-        Throwable cause = e.getCause();
-        // A geometry failure continues the loop; any other cause shows its message and also
-        // reaches the end of the loop body, so both cases retry.
-        if (cause instanceof GeometryValidationException) {
-          SwingMessageIndicator.showMessage(
-              parentComponent,
-              new Message(
-                  "Die geänderte Geometrie entspricht nicht den Voraussetzungen der Datenquelle, daher konnte sie nicht gespeichert werden.",
-                  cause));
-          continue;
-        }
-        SwingMessageIndicator.showMessage(parentComponent, new Message(
-            "Die Änderungen konnten nicht in der Datenquelle gespeichert werden.", cause));
-      }
-    }
+      // SAVED ends the method with true and ABORTED with false; RETRY leaves the switch, so the
+      // loop reopens the dialog with the values of this pass.
+      switch (performSave(parentComponent, editedAttributeValues, saveStrategy)) {
+        case SAVED:
+          return true;
+        case ABORTED:
+          return false;
+        case RETRY:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Runs one save of the given values inside a progress dialog and reports the outcome to the
+   * user. Every message is shown here, so the caller only has to act on the returned outcome.
+   */
+  private SaveOutcome performSave(
+      Component parentComponent,
+      AttributeValuePairList values,
+      ISaveStrategy saveStrategy) {
+    final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Speichern");
+    SaveRunnable saveRunnable = new SaveRunnable(values, saveStrategy);
+    try {
+      dialog.run(saveRunnable);
+    }
+    catch (InvocationTargetException e) {
+      return handleSaveFailure(parentComponent, e.getCause());
+    }
+    return handleSaveResult(parentComponent, saveRunnable.result);
+  }
+
+  /**
+   * OK counts as saved. A duplicate rejection asks for other values. A missing result or one
+   * without its own handling is reported as a failed save, and the user may try again.
+   */
+  private SaveOutcome handleSaveResult(Component parentComponent, FeatureSaveResult result) {
+    if (result == FeatureSaveResult.OK) {
+      return SaveOutcome.SAVED;
+    }
+    if (result == FeatureSaveResult.ILLEGAL_DUPLICATE_ATTRIBUTE_SET) {
+      SwingMessageIndicator.showMessage(
+          parentComponent,
+          new Message(
+              "Die Datenquelle erfordert eindeutige Attributwerte. Bitte ändern Sie die Attributewerte entsprechend.",
+              MessageType.WARNING));
+      return SaveOutcome.RETRY;
+    }
+    SwingMessageIndicator.showMessage(parentComponent, new Message(
+        "Die Änderungen konnten nicht in der Datenquelle gespeichert werden.", MessageType.WARNING));
+    return SaveOutcome.RETRY;
+  }
+
+  /**
+   * A rejected geometry ends the editing, because the attribute dialog cannot change the geometry
+   * and a retry would fail the same way. Any other cause lets the user try again.
+   */
+  private SaveOutcome handleSaveFailure(Component parentComponent, Throwable cause) {
+    if (cause instanceof GeometryValidationException) {
+      SwingMessageIndicator.showMessage(
+          parentComponent,
+          new Message(
+              "Die geänderte Geometrie entspricht nicht den Voraussetzungen der Datenquelle, daher konnte sie nicht gespeichert werden.",
+              cause));
+      return SaveOutcome.ABORTED;
+    }
+    SwingMessageIndicator.showMessage(parentComponent, new Message(
+        "Die Änderungen konnten nicht in der Datenquelle gespeichert werden.", cause));
+    return SaveOutcome.RETRY;
   }
 
   /**
